A carta row holder can be built for only one number of products. The first call to createProducts builds the rows, and every later call does nothing because the container is no longer empty. If the holder is filled again for a category with more products, there are not enough rows, and reading row i past the end fails. With fewer products, the extra rows keep showing the old category's products. Calling createProducts again should leave exactly the requested number of rows, each one empty, with every per-product list still matching the rows index for index.

Today createProducts guards the whole loop with `containerProducts.getChildCount() == 0`. On a fresh holder it calls addIconName size times, and each call attaches one horizontal row and pushes one entry onto productsPrice, productsName, productsImg and productsContainer. After that, the container has children, so any further call returns without doing anything, whatever size it is given. The doc comment says so openly: "a second call with any size adds nothing".

This makes the holder a one-shot object. The adapter reads the rows by index and sets productsName.get(i) text, productsPrice.get(i) text, the image loaded into productsImg.get(i), and a click listener on productsContainer.get(i). It only calls createProducts behind the creado flag, so at the moment each holder is sized exactly once. But a RecyclerView holder is meant to be reused for other positions. As soon as a holder is filled a second time, for instance after the adapter stops relying on creado for recycled holders, it is stuck with its first size.

Take a fresh holder and call createProducts(3). This gives three rows and three entries in each list, under both the present lines and the new ones. Now call createProducts(5) on the same holder. The present code sees three children and adds nothing, so the lists still hold three entries and the adapter's loop fails on productsName.get(3) with an IndexOutOfBoundsException. Call createProducts(1) instead, and the present code again does nothing. Rows 1 and 2 keep the names, prices, images and click listeners of the previous category, and the adapter only overwrites row 0.

What I want is for createProducts to reconcile rather than build once. The target count is size, with a negative size treated as zero, just as the present loop builds nothing for a negative size. The method empties the rows it keeps, takes surplus rows off the end, and appends missing rows with the existing addIconName. With the new lines, createProducts(5) after createProducts(3) leaves five rows and five entries per list, and rows 0 to 2 are cleared before the adapter fills them again. createProducts(1) after createProducts(3) leaves a single empty row, with rows 1 and 2 detached from containerProducts and dropped from every list.

The count has to come from somewhere other than getChildCount. The container is the wrong source of truth, because addImage, addDescription and addPrice also attach views to it directly, and those views are not product rows. productsContainer holds exactly one entry per row that addIconName builds, so its size is the row count. I expose that as a small public getter so a caller can read how many rows are valid instead of reaching into one of the lists. The existing public list fields stay as they are, because the adapter and the shop test read productsName, productsPrice, productsImg and productsContainer directly.

Removing a row needs its own helper that undoes exactly what addIconName did. It takes the last entry off productsContainer, detaches that view from containerProducts with removeView, drops its click listener, and removes the same index from productsName, productsPrice and productsImg. Always working at the end keeps the lists aligned. I considered removing rows by arbitrary index, but nothing needs that, and trimming from the tail means indexes 0 to target-1 keep pointing at the same views they pointed at before. productsDescription is left alone, because addIconName never adds to it. The helper returns early when there are no rows, though the while loop in createProducts never calls it in that case.

Clearing the kept rows matters as much as the count. Suppose a row is kept and the adapter happens to skip a field for it, for example an image request that fails, or a product without a name. The old content would then show through under the new category. The reset sets the name and price text to null, which TextView treats as empty text. It sets the image drawable to null, removes the click listener, and marks the row not clickable again. I mark it not clickable because setting a listener makes a view clickable, and clearing the listener does not undo that. On a fresh holder there are no kept rows, since the kept count is the minimum of the target and a count of zero, so the first build behaves exactly as before.

The order inside createProducts is reset first, then trim, then grow. Resetting only runs over the first min(target, count) rows, so it never touches a row that is about to be removed. Rows that are about to be added are already empty. The two while loops are mutually exclusive in practice, because after trimming the count is at most the target. At most one of them does any work.

One behaviour does change for callers, and the task has to say so. Calling createProducts again with the same size used to be a no-op. Now it keeps the rows but empties their text, images and click handling. The adapter's only call sits behind creado and happens once, before it sets any text, so what it sees today does not change. Still, anyone who calls createProducts on a filled holder now gets cleared rows, and that is the point of the method.

The lines inside addIconName stay as they are: the row is attached first, the image, name and price are built with the same paddings, margins, dimensions and colours, and one entry goes onto each list. That matters for the shop test, which reads the text size of productsName.get(0) and productsPrice.get(0) on the first category holder. Those views still come out of addIconName with the same dimension resources. Only the inline comment about the lists gains a note that removal takes entries off all four lists together.

The comments need attention in several places. The class comment still says the creado flag lets the holder be filled only once. That remains true of how the adapter uses the flag, but it should now add that the rows themselves can be resized. The comment on the lists should say they shrink together as well as grow together. The createProducts comment, which currently promises that a second call adds nothing, has to describe the new behaviour instead.

addImage, addDescription and addPrice are private and not called from anywhere in this class. I keep them, but they do not take part in row accounting. addImage and addPrice push onto productsImg and productsPrice without a matching row in productsContainer, which would break the index alignment. addDescription fills productsDescription, which the resize never touches. Their comments should warn that views they add are not counted as rows and are not taken off by a resize, so nobody mixes them with createProducts without noticing.

A test should pin down the sequences above on one holder: createProducts(3), then 5, then 1, then 0. After each call, getProductCount, every one of the four aligned lists and the child count of containerProducts should all equal the requested number. After a shrink, the kept rows should have empty name and price text and a null image drawable. A negative size on a fresh holder should leave zero rows. The existing text-size assertions should keep passing unchanged, since the way a row is built does not move.

@@ -2,8 +2,9 @@
  * Holds one category row of the carta list: the header views come from the inflated layout, while
  * the product rows are built in code. createProducts adds one row per product, and addIconName
  * appends each row's image, name and price views to lists kept in the same order, so the adapter
- * fills product i through element i of each list. The creado flag lets the adapter fill a holder
- * only once.
+ * fills product i through element i of each list. Calling createProducts again resizes the rows to
+ * the new count and empties the rows it keeps, so the holder can be filled for another category.
+ * The creado flag lets the adapter fill a holder only once.
  */
 package com.quadevex.app.lunarossa.Modules.Carta;
 
@@ -28,7 +29,7 @@
     public String id;
     /**
      * Starts false; the adapter sets it after the first bind and then skips later binds of this
-     * holder.
+     * holder. The product rows themselves can still be resized through createProducts.
      */
     public boolean creado;
     public TextView nameCategory;
@@ -36,8 +37,9 @@
     public LinearLayout containerProducts;
     public RelativeLayout contatinerNameCategory;
     /**
-     * These lists grow together in addIconName, one entry per product row, so index i in each
-     * refers to the same product; addIconName does not fill productsDescription.
+     * These lists grow together in addIconName and shrink together in removeLastProduct, one entry
+     * per product row, so index i in each refers to the same product; neither touches
+     * productsDescription.
      */
     public List<TextView> productsName;
     public List<TextView> productsDescription;
@@ -65,15 +67,62 @@
     }
 
     /**
-     * Builds rows only while the container is still empty, so a second call with any size adds
-     * nothing; for size 3 on a fresh holder it adds three rows, and each list gets three entries.
+     * Makes the holder show exactly size product rows, so it can be filled again for a category
+     * with a different number of products. The rows that stay are emptied, surplus rows are taken
+     * off the end together with their entries in every list, and missing rows are built at the
+     * end. For size 3 on a fresh holder it adds three rows and each list gets three entries; a
+     * later call with size 1 leaves one empty row, and a negative size counts as zero.
      */
     public void createProducts(int size) {
-        if (containerProducts.getChildCount() == 0) {
-            for (int i=0; i<size; i++) {
-                addIconName();
-            }
-        }
+        int target = Math.max(size, 0);
+        int kept = Math.min(target, getProductCount());
+        for (int i = 0; i < kept; i++) {
+            resetProduct(i);
+        }
+        while (getProductCount() > target) {
+            removeLastProduct();
+        }
+        while (getProductCount() < target) {
+            addIconName();
+        }
+    }
+
+    /**
+     * Number of product rows the holder currently has; every index below this count is valid in
+     * productsName, productsPrice, productsImg and productsContainer.
+     */
+    public int getProductCount() {
+        return productsContainer.size();
+    }
+
+    /**
+     * Empties row i in place: no name, no price, no image and no click handling, so nothing from a
+     * previous fill shows through before the adapter sets the new values.
+     */
+    private void resetProduct(int i) {
+        productsName.get(i).setText(null);
+        productsPrice.get(i).setText(null);
+        productsImg.get(i).setImageDrawable(null);
+        LinearLayout row = productsContainer.get(i);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Takes the last product row out of containerProducts and drops its views from every list, so
+     * the lists stay index-aligned with the rows that remain.
+     */
+    private void removeLastProduct() {
+        int last = getProductCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        LinearLayout row = productsContainer.remove(last);
+        row.setOnClickListener(null);
+        containerProducts.removeView(row);
+        productsName.remove(last);
+        productsPrice.remove(last);
+        productsImg.remove(last);
     }
 
     /**
@@ -126,7 +175,7 @@
         vertical.addView(productPrice);
 
         // Every call adds exactly one entry to each of these lists, which keeps them index-aligned
-        // with the rows added to containerProducts.
+        // with the rows added to containerProducts; removeLastProduct takes them off together.
         this.productsPrice.add(productPrice);
         this.productsName.add(productName);
         this.productsImg.add(producImg);
@@ -135,7 +184,8 @@
 
     /**
      * Appends a standalone image view straight into containerProducts, outside any row layout, and
-     * records it in productsImg.
+     * records it in productsImg. It is not counted as a product row, is not taken off by a resize,
+     * and shifts productsImg out of line with the rows.
      */
     private void addImage() {
         ImageView producImg = new ImageView(itemView.getContext());
@@ -151,7 +201,7 @@
 
     /**
      * Appends a full-width description text indented 60 pixels and records it in
-     * productsDescription.
+     * productsDescription. It is not counted as a product row and is not taken off by a resize.
      */
     private void addDescription() {
         TextView productDescription = new TextView(itemView.getContext());
@@ -163,7 +213,9 @@
     }
 
     /**
-     * Appends a right-aligned, full-width price text and records it in productsPrice.
+     * Appends a right-aligned, full-width price text and records it in productsPrice. It is not
+     * counted as a product row, is not taken off by a resize, and shifts productsPrice out of line
+     * with the rows.
      */
     private void addPrice() {
         TextView productPrice = new TextView(itemView.getContext());
